On the totals screen, setting or clearing a custom date range always resets the selected currency to the first one in the newly shown data. Someone comparing periods in one currency has to pick it again after every range change. The current currency should stay selected whenever the newly shown charts include it. When they do not, the choice should fall back to the first available currency, as it does today.

Both branches of `onDateRangeUpdated` choose a currency without looking at the one already selected. With a range set, the state gets `currencies.firstOrNull()`, where `currencies` comes from the charts just fetched. With the range cleared, it gets the first currency of the latest month that has data. The user's selection is in `selectedCurrency` on the same state, but `copy` overwrites it in both cases. The screen clears a range by calling `onDateRangeUpdated(null, null)`, so going into a range and back can discard the selection twice.

I want the same rule in both branches: look for the current `selectedCurrency` among the currencies of the charts about to be shown, and use the first one only if that search finds nothing. Simply leaving `selectedCurrency` out of the `copy` would be shorter, but it could keep a currency that the new charts lack, and the screen would then probably have no chart to show. The check against the new data is therefore necessary. The rule is one short expression, so I write it in each branch rather than adding a helper for it.

Suppose USD is selected and the fetched range yields EUR then USD. The present lines select EUR; the new ones keep USD. If the range yields only EUR, both select EUR, and an empty result still gives null. Clearing works the same way: with USD selected and a latest non-empty month holding EUR then USD, the present lines go to EUR and the new ones stay on USD. When no stored month has data, the list of currencies is empty, so the currency is still null and the month is still the current one.

The range branch already reads `state` after the suspending fetch, so comparing against `state.selectedCurrency` also respects a currency picked while the request is running. In the clearing branch I read the state first, so that the months, the comparison and the `copy` all use one snapshot. The month choice itself does not change: I do not search for an older month that contains the currency, because clearing a range should still land on the latest month with data. The comments that describe the currency rule have to change in both branches, since the clearing branch no longer repeats the init rule for currency.

One limit is deliberate. If a range lacks USD and the selection falls to EUR, clearing the range keeps EUR when the month has it, because the state does not remember the earlier USD. Restoring it would need an extra field on `TotalsVMState`, which seems too much for this need. Tests should pin down, for both setting and clearing a range, that a second-listed currency is kept when present and that the first one is used when it is absent. They should also cover empty data giving null.

@@ -167,16 +167,20 @@
                     val currencies = charts.map { it.currency }
 
                     val state = currentVMState
+                    // Keeps the selected currency when the range has it, so periods can be
+                    // compared in one currency; otherwise takes the first in the result, or null
+                    // if it is empty.
+                    val selectedCurrency = currencies.firstOrNull { it == state.selectedCurrency }
+                        ?: currencies.firstOrNull()
                     val fromLabel = Formatters.formatDateLabel(atDateFrom.date)
                     val toLabel = Formatters.formatDateLabel(atDateTo.date)
-                    // The label reads like "fromLabel → toLabel", and the currency becomes the
-                    // first in the result, or null if it is empty.
+                    // The label reads like "fromLabel → toLabel".
                     setState(state.copy(
                         customDatesCharts = charts,
                         dateRangeText = "$fromLabel → $toLabel",
                         dateFrom = from,
                         dateTo = to,
-                        selectedCurrency = currencies.firstOrNull()
+                        selectedCurrency = selectedCurrency
                     ))
 
                 } catch (e: Throwable) {
@@ -187,16 +191,20 @@
         } else {
             viewModelScope.launch {
                 try {
-                    // Repeats the init selection rule on the stored months: latest non-empty
-                    // month, its first currency, else the current month.
-                    val sortedMonthChartData = currentVMState.monthsCharts.filter { it.value.isNotEmpty() }
+                    val state = currentVMState
+                    // Repeats the init month rule on the stored months: latest non-empty month,
+                    // else the current month.
+                    val sortedMonthChartData = state.monthsCharts.filter { it.value.isNotEmpty() }
 
                     val latestMonthKey = sortedMonthChartData.keys.lastOrNull()
                     val latestChartsForMonth = latestMonthKey?.let { sortedMonthChartData[it] }
-                    val selectedCurrency = latestChartsForMonth?.firstOrNull()?.currency
+                    // Unlike init, the selected currency is kept when that month has it; otherwise
+                    // the month's first currency is taken, or null if there is no such month.
+                    val currencies = latestChartsForMonth?.map { it.currency }.orEmpty()
+                    val selectedCurrency = currencies.firstOrNull { it == state.selectedCurrency }
+                        ?: currencies.firstOrNull()
                     val clickedMonth = latestMonthKey ?: Clock.System.now().toLocalDateTime(dateRange).month
 
-                    val state = currentVMState
                     val monthName = Formatters.getMonthName(clickedMonth)
                     setState(state.copy(
                         customDatesCharts = null,
